Every public accessor in LoaderPoolCache builds its pool key inline with the same `LogBuilder.concat("", new StringBuilder(), …)` expression. Most of them also carry a tail of `if` blocks that print to stdout under conditions that cannot hold on a real device.

The result is that each method is five to ten lines when its real work is one call. The key-building rule is copied a dozen times, so changing it means touching every method.

I want each method reduced to the work it actually does, with one place that defines how a scene ID becomes a pool key. Callers should see no difference in results.

Most public methods of this cache follow the same pattern. Each takes a scene ID and turns it into a key with `LogBuilder.concat("", new StringBuilder(), sceneID)`, then passes that key to one base-class operation. The operations are `pollCachedLoaders`, `addLoaderToCache`, `pollCachedLoader`, `removeCachedLoader`, `hasCachedEntries`, `findLoaderBySession`, `getPoolEntries` and `mergePoolEntries`.

`describeCachePool` does the same when it builds the key it reads from `cachePools`. That makes ten copies of the key expression. The "key from scene ID" rule is the central contract of this class, and it is written out by hand in each method.

After that call, almost every method stores the result in a local and runs a guard before returning it. There are four kinds of guard:
- `Build.BRAND.equals("noah")` combined with `System.currentTimeMillis() < Build.VERSION.SDK_INT`
- a plain `System.currentTimeMillis() < Build.VERSION.SDK_INT`
- `67108864 > System.currentTimeMillis()`
- `Math.floorDiv(12, 10) < 0`

Each guard only prints a line to stdout.

None of these conditions can hold in practice:
- `Math.floorDiv(12, 10)` is 1, so `1 < 0` is false on every call.
- `SDK_INT` is a small API level number, such as 30. The wall clock in milliseconds is in the trillions, so `currentTimeMillis() < SDK_INT` is false. The brand check in front of it only adds another condition to something already false.
- `67108864` milliseconds is less than a day after the epoch, so that comparison is false unless the device clock reads earlier than about 18:38 UTC on 1 January 1970.

These blocks cost a clock read, a string compare or an integer division per cache call. They do nothing except make every method several times longer than its logic.

The fix has two parts. First, I add one private static helper beside the first constructor that returns `LogBuilder.concat("", new StringBuilder(), sceneID)`. Every method then calls it instead of repeating the expression. I call `LogBuilder.concat` exactly as the file does today, with the same arguments, so the key for a given scene ID is unchanged. I am not reasoning about what that key looks like, only keeping the expression identical. Second, I drop the unreachable print blocks. Where a method kept a local only so it could run the guard before returning, I return the expression directly.

I considered keeping the helper non-static. However, `LogBuilder.concat` is already called statically and the helper touches no instance state, so static is honest and slightly cheaper.

I also considered folding the key building into the base class, for example by having `AdCachePool` accept raw scene IDs. That would change a type that other code probably depends on, and it is outside this file. The helper stays private here.

With every `Build.` reference gone, the `android.os.Build` import becomes unused, so it goes as well. Nothing else in the class needs it. The remaining imports (`Nullable`, `AdLoader`, `Collection`, `NavigableSet`, `Set`, `SortedSet`, `LogBuilder`) are all still referenced.

Public signatures do not change:
- `getLoaders`, `putLoader`, `getLoader`, `removeLoader`, `describeCachePool`, `hasLoader` and `pollLoader` keep their parameters and return types.
- `getCache`, `getCaches`, `putCache`, `getAllPools`, `getFirstLoader` and `putAllFrom` also keep theirs.

This matters because other parts of the program use these methods. `AdCacheNotifier` calls `getAllPools()`. `HighEcpmPositionLoader` calls `hasLoader`. The remove-operator factory calls `describeCachePool`, `removeLoader` and `putLoader`. Each still gets the same value it gets now.

`getAllPools` currently assigns `cachePools.values()` to a `Collection<NavigableSet<CacheEntry>>` and returns it as `Collection<? extends SortedSet<CacheEntry>>`. Returning the call directly relies on the same wildcard conversion, so it still compiles and returns the same live view.

Some behaviour needs care to preserve:
- `putLoader` must still call `loader.setHighEcpmPoolCache()` before adding the loader, and in that order.
- `putCache` must keep delegating to `putLoader` rather than to the base class, so the high-eCPM flag is still set for loaders arriving through the interface method.
- `getFirstLoader` keeps calling `getLoader(s, null, false)`.
- `pollLoader` keeps its distinct flags (`false, null, null, null, false`) versus the `true, null, null` used by `getLoader` and `getLoaders`.

I keep the argument layout across lines the same so these differences stay easy to compare.

In `describeCachePool`, only the key line and the tail change. The `StringBuilder` setup, the null check on the pool and the loop appending each entry's position ID stay exactly as they are, including the decoder calls. The method now returns `sb.toString()` directly instead of going through the local `s`.

As an example, take `hasLoader("12")` on a device where `SDK_INT` is 30 and the clock is about 1.7 × 10^12 ms. Today it computes the key, asks `hasCachedEntries`, evaluates `BRAND.equals("noah")`, and only on that brand compares 1.7 × 10^12 < 30, which is false. It then returns the boolean. Afterwards it computes the same key through the helper and returns the same boolean with no further checks.

A second example is `putCache("12", loader)`. Today it goes through `putLoader`, which evaluates `67108864 > 1.7 × 10^12` (false), and then `putCache` itself evaluates `1 < 0` (false). Afterwards the same flag is set and the same insertion happens, with neither comparison.

The one observable difference is a device whose clock is set to within the first day after the epoch. There, the `67108864` guard would have printed a line to stdout and will no longer do so. No return value, exception or cache state depended on those prints.

For tests, I would pin down that the key is unchanged. A loader stored with `putLoader(id, l)` must be found by `hasLoader(id)`, `getCache(id, …)` and `getCaches(id)`, and removed by `removeLoader(id, l)`. It must also show up in `describeCachePool(id)` output and in `getAllPools()`. A second check is that `putCache` marks the loader through `setHighEcpmPoolCache`.

Finally, `putAllFrom` should merge entries from another `ICacheOperate` into the pool keyed by `sceneAddId`, observable through `getCaches(sceneAddId)` afterwards.

@@ -1,6 +1,4 @@
 package com.xm.ark.adcore.ad.loader.cache;
-
-import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -23,46 +21,37 @@
         this.cachePrefix = cachePrefix + com.quavafen.callshow.StringDecoder.decode("");
     }
 
+    /**
+     * 由场景ID生成缓存池的key
+     */
+    private static String cacheKeyOf(String sceneID) {
+        return LogBuilder.concat("", new StringBuilder(), sceneID);
+    }
+
     public AdLoader[] getLoaders(String sceneID, @Nullable AdLoader filterLoad, boolean random) {
-        AdLoader[] poolLoaders = this.pollCachedLoaders(LogBuilder.concat("", new StringBuilder(), sceneID),
+        return this.pollCachedLoaders(cacheKeyOf(sceneID),
                 true, null, null,
                 filterLoad, random);
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-        return poolLoaders;
     }
 
     public void putLoader(String sceneID, AdLoader loader) {
         loader.setHighEcpmPoolCache();
-        this.addLoaderToCache(LogBuilder.concat("", new StringBuilder(), sceneID), loader);
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        this.addLoaderToCache(cacheKeyOf(sceneID), loader);
     }
 
     public AdLoader getLoader(String sceneID, @Nullable AdLoader filterLoad, boolean random) {
-        AdLoader poolLoader = this.pollCachedLoader(LogBuilder.concat("", new StringBuilder(), sceneID),
+        return this.pollCachedLoader(cacheKeyOf(sceneID),
                 true, null, null,
                 filterLoad, random);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return poolLoader;
     }
 
     public void removeLoader(String sceneID, AdLoader loader) {
-        this.removeCachedLoader(LogBuilder.concat("", new StringBuilder(), sceneID), loader);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        this.removeCachedLoader(cacheKeyOf(sceneID), loader);
     }
 
     @Override
     public String describeCachePool(String sceneID) {
-        String cacheKey = LogBuilder.concat("", new StringBuilder(), sceneID);
+        String cacheKey = cacheKeyOf(sceneID);
         StringBuilder sb = new StringBuilder(com.quavafen.callshow.StringDecoder.decode(""));
         NavigableSet<CacheEntry> cacheEntries = this.cachePools.get(cacheKey);
         if (cacheEntries != null) {
@@ -74,86 +63,45 @@
                         .append(com.quavafen.callshow.StringDecoder.decode(""));
             }
         }
-        String s = sb.toString();
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-        return s;
+        return sb.toString();
     }
 
     public boolean hasLoader(String sceneID) {
-        boolean hasCachedEntries = this.hasCachedEntries(LogBuilder.concat("", new StringBuilder(), sceneID));
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-        return hasCachedEntries;
+        return this.hasCachedEntries(cacheKeyOf(sceneID));
     }
 
     public AdLoader pollLoader(String sceneID) {
-        AdLoader poolLoader = this.pollCachedLoader(LogBuilder.concat("", new StringBuilder(), sceneID),
+        return this.pollCachedLoader(cacheKeyOf(sceneID),
                 false, null, null,
                 null, false);
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return poolLoader;
     }
 
     @Override
     public AdLoader getCache(String sceneID, String factoryId, int adSourceId) {
-        AdLoader cacheByAdSourceId =
-                this.findLoaderBySession(LogBuilder.concat("", new StringBuilder(), sceneID), factoryId, adSourceId);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return cacheByAdSourceId;
+        return this.findLoaderBySession(cacheKeyOf(sceneID), factoryId, adSourceId);
     }
 
     @Override
     public Set<CacheEntry> getCaches(String s) {
-        Set<CacheEntry> set = this.getPoolEntries(LogBuilder.concat("", new StringBuilder(), s));
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return set;
+        return this.getPoolEntries(cacheKeyOf(s));
     }
 
     @Override
     public void putCache(String sceneID, AdLoader loader) {
         this.putLoader(sceneID, loader);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public Collection<? extends SortedSet<CacheEntry>> getAllPools() {
-        Collection<NavigableSet<CacheEntry>> values = this.cachePools.values();
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return values;
+        return this.cachePools.values();
     }
 
     public AdLoader getFirstLoader(String s) {
-        AdLoader loader = this.getLoader(s, null, false);
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-        return loader;
+        return this.getLoader(s, null, false);
     }
 
     public void putAllFrom(String sceneAddId, ICacheOperate fromCache) {
-        this.mergePoolEntries(LogBuilder.concat("", new StringBuilder(), sceneAddId),
+        this.mergePoolEntries(cacheKeyOf(sceneAddId),
                 fromCache.getCaches(sceneAddId), null);
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public LoaderPoolCache(String s) {
